The description at the top of the command factory says every command object receives its request's keepAlive flag. That is not so for completion and update requests, and cancellation quietly goes without any response callback. These departures sit as remarks in the middle of one long expression, so a reader adding or changing a request type can easily take the wrong one as the pattern. Make the dispatch read as dispatch, set the departing requests clearly apart with what each one leaves out, and correct the description. Every request must still produce exactly the same command with the same arguments.

The factory has two jobs in one expression: it decides which command belongs to which Feature subtype, and it spells out the arguments for that command. The header then summarises the arguments with a single rule: each object gets the completion listener, its callback if it has one, and its keepAlive flag. That rule is wrong for the first two branches. CompleteCommand receives only feature.completeListener, and UpdateCommand receives null, the listener and the response callback, with no flag at all. The header also never mentions the logger, though whether a command receives it is one of the ways the branches differ.

The cancel branch is a milder case. CancelFailedHandler does get the logger, the listener and the flag, but no response callback, and a remark inside the branch explains what follows from that. So three branches differ from the usual arguments, each in its own way, and each is explained only by a comment wedged between the arrow and the constructor call. Someone adding a new Feature subtype will probably copy a neighbouring branch, and nothing in the layout tells them that the two at the top are the worst ones to copy.

My approach is to give each of these three requests a private function of its own and leave a one-line route to it in the when. The function carries the explanation as its doc comment, directly above the arguments it explains. The signature helps too: the functions for completion and update take no logger parameter, so it is plain that the logger handed to createCommand does not reach those commands. The cancel function does take one, because it passes it on. The header can then state the normal argument order and send the reader to those functions for anything else.

I considered moving every branch into its own function. That would look more uniform, but it would defeat the purpose: nine similar helpers hide the three unusual ones just as well as nine similar branches do. Leaving the ordinary requests inline makes a separate function mean something, namely that this request departs from the rule. Correcting only the header would be the smallest step, but it would leave the exceptions scattered among the routing, where they are easy to skim past.

The other temptation is to treat the null in UpdateCommand as an oversight and pass the logger. I am not doing that. The present comment notes the null explicitly but gives no reason, and UpdateCommand would have to be checked first to learn what it does with that argument. Passing a real value could change what an update request does, which is a separate decision. The same goes for giving cancellation a callback. This work is about making the existing behaviour legible, so the null stays and the doc comment says that it is there.

Two examples show that nothing changes for a caller. Take an UpdateRequest with listener L and response callback C, passed with a non-null logger G. Today the result is UpdateCommand(null, L, C). Under the new layout the when calls createUpdateCommand with the request alone, and that returns UpdateCommand(null, L, C) again. Now take a CancelRequest with listener L and keepAlive true, passed with the same G. Today that gives CancelFailedHandler(G, L, true), and createCancelHandler builds the same object from the same three values. If the logger is null, it reaches CancelFailedHandler as null in both layouts.

The compile-time guarantee has to survive, since the header relies on it. The when remains the returned expression, still has no else branch, and still names each subtype with an is check, so a forgotten Feature subtype still fails to compile. Inside each branch the smart cast gives the helper the specific request type it declares, so no explicit cast is needed. The helpers return AppContext, the same type createCommand declares, so the concrete command classes do not become part of any wider signature.

For callers the surface is unchanged. createCommand keeps its name, its parameters, the nullable logger and its return type, and the class still has its no-argument constructor. RequestStep builds a factory and calls createCommand with a feature and a logger in one line, and that keeps compiling and gets the same kind of object back. The new functions are private, so nobody can come to depend on them.

A test should pin the routing for the three requests I am touching: a CompleteRequest yields a CompleteCommand, an UpdateRequest an UpdateCommand, and a CancelRequest a CancelFailedHandler. It is also worth checking that the listener from the request is the one that gets notified, and that cancellation keeps the flag when it is true as well as when it is false, because a swapped or dropped argument is the one realistic mistake in a move like this. How far the arguments can be observed depends on the command classes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Turns each Feature request into the command object that will receive its callbacks. Each object
- * gets the request's completion listener, its callback if it has one, and its keepAlive flag.
+ * Turns each Feature request into the command object that will receive its callbacks. A command
+ * normally gets the logger, the request's completion listener, its callback and its keepAlive
+ * flag, in that order. A request whose command departs from this is built by a private function
+ * of its own, below createCommand, which says what is left out.
  * Because the when is used as an expression with no else branch, every Feature subtype must be
  * listed here or the code will not compile.
  */
@@ -12,18 +14,8 @@
 class FeatureCommandFactory {
     fun createCommand(feature: Feature, logger: DebugLogger?): AppContext {
         return when (feature) {
-            is Feature.CompleteRequest -> {
-                // CompleteCommand gets neither a logger nor a keepAlive flag.
-                CompleteCommand(feature.completeListener)
-            }
-            is Feature.UpdateRequest -> {
-                // The first argument is null rather than the logger passed to this method.
-                UpdateCommand(
-                    null,
-                    feature.completeListener,
-                    feature.responseCallback
-                )
-            }
+            is Feature.CompleteRequest -> createCompleteCommand(feature)
+            is Feature.UpdateRequest -> createUpdateCommand(feature)
             is Feature.AppListRequest -> {
                 AppListFetcher(
                     logger,
@@ -64,15 +56,7 @@
                     feature.keepAlive
                 )
             }
-            is Feature.CancelRequest -> {
-                // No response callback is passed, so a cancellation outcome reaches only the log
-                // and the completion listener.
-                CancelFailedHandler(
-                    logger,
-                    feature.completeListener,
-                    feature.keepAlive
-                )
-            }
+            is Feature.CancelRequest -> createCancelHandler(feature, logger)
             is Feature.InstallResultRequest -> {
                 // Install results go to InstallResponseHandler2 with installResultCallback,
                 // separate from the InstallResponseHandler used for install requests.
@@ -85,4 +69,33 @@
             }
         }
     }
+
+    /** CompleteCommand gets the completion listener only: no logger and no keepAlive flag. */
+    private fun createCompleteCommand(request: Feature.CompleteRequest): AppContext {
+        return CompleteCommand(request.completeListener)
+    }
+
+    /**
+     * UpdateCommand gets null as its first argument rather than the logger passed to
+     * createCommand, and it gets no keepAlive flag.
+     */
+    private fun createUpdateCommand(request: Feature.UpdateRequest): AppContext {
+        return UpdateCommand(
+            null,
+            request.completeListener,
+            request.responseCallback
+        )
+    }
+
+    /**
+     * CancelFailedHandler gets no response callback, so a cancellation outcome reaches only the
+     * log and the completion listener.
+     */
+    private fun createCancelHandler(request: Feature.CancelRequest, logger: DebugLogger?): AppContext {
+        return CancelFailedHandler(
+            logger,
+            request.completeListener,
+            request.keepAlive
+        )
+    }
 }
